The boutique list crashes whenever an entry arrives without its like or collection flag. This happens both when the row is drawn and when a like or collect reply comes back. An entry with no flag should show as not liked and not collected, and a later tap should mark it.

When a normal row is bound, its selection state comes from `mData.getIs_collection().equals("1")` and `mData.getIf_praise().equals("1")`. The neighbouring comment says that any value other than "1" clears the selection. A missing flag breaks this: calling `equals` on null throws a NullPointerException. One entry with an absent field would then take down the whole list. The same pattern appears in `onPraise` and `onCollection`, which read the current flag before flipping it. So even if binding survived, the reply to a like or collect tap would crash on such an entry. The flags probably come straight from parsed server data, where an omitted field ends up as null, so this is not a far-fetched case.

The natural fix is to put the literal first, as in `"1".equals(...)`. The file already does this for the type check in the header click listener. With the literal first, null falls into the "any other value" branch everywhere. I prefer this to defaulting the field in the bean or when it is parsed. It keeps the fix inside this adapter, and it leaves the stored value alone until a real reply flips it. I also drop the redundant `? true : false`, since the comparison already yields the boolean.

Binding and both callbacks have to agree. If binding treated null as unselected while a callback treated it differently, the flip could land on the wrong state. With the literal-first check, null counts as "0" in all three places, so a reply flips it to "1". Entries whose flags are "0" or "1" behave exactly as before. The header row is unaffected because it never reads these flags.

Take an entry with `if_praise` null and `praise_count` 5. Today binding throws. After the fix, the favor view is unselected and shows 5. When `onPraise` later receives count "6", today it throws. After the fix, the entry becomes "1" with 6 likes and only that row is rebound. A test should pin down both null flags at bind time and the null-to-"1" flip for likes and collections.

@@ -113,10 +113,10 @@
 
             vh.tvTitle.setText("" + mData.getValue());
             vh.tvComment.setText("" + mData.getComments_count());
-            // "1" marks the entry as collected and selects the view; any other value clears the
-            // selection.
-            vh.tvCollect.setSelected(mData.getIs_collection().equals("1") ? true : false);
-            vh.tvFavor.setSelected(mData.getIf_praise().equals("1") ? true : false);
+            // "1" marks the entry as collected and selects the view; any other value, including a
+            // missing one, clears the selection.
+            vh.tvCollect.setSelected("1".equals(mData.getIs_collection()));
+            vh.tvFavor.setSelected("1".equals(mData.getIf_praise()));
             vh.tvFavor.setText("" + mData.getPraise_count());
 
             vh.itemView.setOnClickListener(new View.OnClickListener() {
@@ -202,7 +202,8 @@
         int postion = getIndexFromId(id);
         if (postion != -1) {
             HuaTiDetailsBean.GoodsBean mData = mLists.get(postion);
-            if (mData.getIf_praise().equals("1")) {
+            // A missing flag counts as not liked, so the reply turns it into "1".
+            if ("1".equals(mData.getIf_praise())) {
                 mData.setIf_praise("0");
             } else {
                 mData.setIf_praise("1");
@@ -217,8 +218,9 @@
         int postion = getIndexFromId(id);
         if (postion != -1) {
             HuaTiDetailsBean.GoodsBean mData = mLists.get(postion);
-            // Same flip for the collection flag; no collection count is kept.
-            mData.setIs_collection(mData.getIs_collection().equals("1") ? "0" : "1");
+            // Same flip for the collection flag, a missing flag counting as not collected; no
+            // collection count is kept.
+            mData.setIs_collection("1".equals(mData.getIs_collection()) ? "0" : "1");
             notifyItemChanged(postion);
         }
     }
